A payment control request that can never succeed, because its operation is unknown or one of that operation's fields is missing, still costs an order lookup. A claim without a session id even captures an order snapshot first. When the order is also missing or changed, the caller hears about that instead of the broken request.

A malformed request should be rejected before the database is touched, and its own fault should be the one reported when several apply. An order id of zero or below should still fail first. Well-formed requests must behave as they do today.

executePaymentControl currently mixes two kinds of checks. It reads orderId, queries the order row through getByIdForShop, calls validate() again, and only then looks at the "operation" field. Everything that belongs to the chosen operation is decoded after that query, so the cheapest checks, those on the body itself, come after one that needs the database.

CLAIM goes further. Its request object is decoded first, then the order's current snapshot is captured and compared with request.frozenOrder, and only afterwards does the argument list of claimLocalOrderPaymentSession read body.getString("sessionId"). A missing key in the body is therefore discovered after two pieces of database work. It also means that the fault a caller sees depends on the state of the order rather than on the request.

Take a body with orderId 7 and operation "PAUSE", for a shop that has no order 7. Today the combined require fails on the null lookup and throws IllegalArgumentException, which says nothing about the operation. With decoding first, the same body reaches the else branch and throws IllegalStateException with PAYMENT_CONTROL_OPERATION_INVALID, and getByIdForShop is never called. If order 7 exists and validate() passes, the exception is the same one as today, only without the lookup.

Now take orderId 7 with operation "CLAIM", a valid request object and no sessionId, for an order that has changed since the request was frozen. Today the snapshot comparison fails and the caller gets PAYMENT_ORDER_CHANGED, although a refreshed snapshot would not make this body acceptable. In the new order, getString throws JSONException for the missing key before the lookup and before the snapshot. Once sessionId is supplied, PAYMENT_ORDER_CHANGED is reported exactly as before.

The cause is only ordering, so I want to keep the single when over the operation name and move the lookup to the point where each branch has finished decoding. The lookup and the validate() that follows it belong together, because the token may have stopped being valid while the query was suspended. I put both in a local suspend function, requireOrderOfShop, which every branch calls once between decoding and work. Being local, it captures orderId, token, controlDatabase and validate, so the calls stay free of arguments.

I considered having each branch return a suspend lambda and running it after one central lookup. That would make it impossible for a branch to skip the lookup, which is a real advantage. It would also wrap every operation in a further block and separate the decoded values from the calls that use them. With four branches, a clear comment on the local function and a test per operation seem enough, and the code still reads from top to bottom.

Another route is a first when that decodes and a second when that executes. The decoded values differ per operation, so they would have to pass between the two as nullable variables or through a small class hierarchy. The operation names would also be listed twice and could drift apart. That is more machinery than a change of order deserves.

The check on orderId splits in two. The comparison orderId > 0L stays where it is, directly after getLong, so an id of 0 or -3 still fails before the operation is read and without a query. Only the half that needs the database moves into requireOrderOfShop. The comment above the old combined require describes both halves at once, so it has to be rewritten to match.

HOLD already decodes its hold before persisting it, so it only needs the call after decodeCoreRiskHold. CLEAR and RELEASE are single expressions today, with their body fields read inside the argument lists, so both become blocks. CLEAR builds its PaymentCreationRiskHoldClearance first, which means that an unknown reason now fails in valueOf before the lookup. The null handling of remotePaymentId and evidenceReference stays as it is. RELEASE reads its sessionId up front, as CLAIM does.

What a caller can notice is limited to requests with more than one fault. A decoding error now wins over a missing order, over a changed order, and over a failure of the validate() call that follows the lookup. The very first validate() still comes before anything is read from the body, so a token that is already invalid on entry is still reported first. For a well-formed body the sequence of lookup, validate() and operation is unchanged, and so are the keys in the reply. The file's opening comment lists when validate runs and remains correct, but it should also state that decoding precedes the lookup.

Decoding early is only safe if it has no side effects. The reads from the body and the construction of the clearance look harmless. The two codec calls take nothing but JSON and, for the hold, a shop id, so they are probably pure as well, though that is worth confirming in OrderPaymentSessionMessageCodec.

The tests should pin the order of events rather than only the exceptions. For an unknown operation, a CLAIM or RELEASE without sessionId, a CLEAR with an unknown reason and a HOLD without its hold object, they should assert that getByIdForShop is never called. For each of the four operations with a well-formed body and no matching order row, they should assert that the request fails and the operation does not run, which guards against a branch that forgets requireOrderOfShop. One more case should let validate() throw on its second call and check that the operation has not run either.

@@ -4,7 +4,8 @@
  * request to OrderSyncTaskService, CLAIM asks it for a payment session after checking that the
  * order is unchanged, and RELEASE frees a captured session through the shared lease registry. The
  * caller's validate lambda runs before the body is read, after the order lookup and after the
- * operation.
+ * operation. Each operation decodes all of its fields before the order is looked up, so a
+ * malformed body is rejected without touching the database.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -28,11 +29,18 @@
     validate()
     require(source.isNotBlank())
     val orderId = body.getLong("orderId")
-    // A missing orderId makes getLong throw; require rejects a zero or negative id without
-    // querying, so orderId 0 fails at once, and it also rejects an id with no order row for this
-    // shop.
-    require(orderId > 0L && controlDatabase.orderInfoDao().getByIdForShop(orderId, token.shopId) != null)
-    validate()
+    // A missing orderId makes getLong throw, and an id of zero or below fails here, before the
+    // operation is read.
+    require(orderId > 0L)
+
+    // Every operation below calls this once, after decoding all of its fields and before doing
+    // any work. A malformed body therefore fails without a query, and nothing runs for an id with
+    // no order row for this shop.
+    suspend fun requireOrderOfShop() {
+        require(controlDatabase.orderInfoDao().getByIdForShop(orderId, token.shopId) != null)
+        validate()
+    }
+
     val response = JSONObject()
     when (body.getString("operation")) {
         "HOLD" -> {
@@ -40,6 +48,7 @@
                 body.getJSONObject("hold"),
                 token.shopId
             )
+            requireOrderOfShop()
             response.put(
                 "accepted",
                 OrderSyncTaskService.persistPaymentRiskHoldOnMaster(
@@ -51,6 +60,8 @@
             val request = OrderPaymentSessionMessageCodec.decodePaymentRequest(
                 body.getJSONObject("request")
             )
+            val sessionId = body.getString("sessionId")
+            requireOrderOfShop()
             // The order's current snapshot must equal the request's frozenOrder, otherwise the
             // claim fails with PAYMENT_ORDER_CHANGED before any session is taken.
             require(
@@ -60,7 +71,7 @@
             ) { "PAYMENT_ORDER_CHANGED" }
             val acquired = OrderSyncTaskService.claimLocalOrderPaymentSession(
                 orderId,
-                body.getString("sessionId"),
+                sessionId,
                 source,
                 request,
                 token,
@@ -73,32 +84,36 @@
             response.put("expiresAtMillis", acquired.expiresAtMillis ?: JSONObject.NULL)
             response.put("failure", acquired.failure?.name ?: JSONObject.NULL)
         }
-        "CLEAR" -> response.put(
-            "accepted",
-            OrderSyncTaskService.clearPaymentRiskHoldOnMaster(
-                orderId,
-                PaymentCreationRiskHoldClearance(
-                    body.getString("clientRequestId"),
-                    PaymentCreationRiskHoldClearReason.valueOf(body.getString("reason")),
-                    if (body.isNull("remotePaymentId")) null else body.getLong("remotePaymentId"),
-                    if (!body.isNull("evidenceReference")) body.getString("evidenceReference") else null
-                ),
-                token,
-                source,
-                controlDatabase
+        "CLEAR" -> {
+            val clearance = PaymentCreationRiskHoldClearance(
+                body.getString("clientRequestId"),
+                PaymentCreationRiskHoldClearReason.valueOf(body.getString("reason")),
+                if (body.isNull("remotePaymentId")) null else body.getLong("remotePaymentId"),
+                if (!body.isNull("evidenceReference")) body.getString("evidenceReference") else null
             )
-        )
-        "RELEASE" -> response.put(
-            "accepted",
-            releaseCapturedPaymentSession(
-                controlDatabase,
-                token,
-                orderId,
-                body.getString("sessionId"),
-                source,
-                OrderSyncTaskService.paymentSessionLeaseRegistry
+            requireOrderOfShop()
+            response.put(
+                "accepted",
+                OrderSyncTaskService.clearPaymentRiskHoldOnMaster(
+                    orderId, clearance, token, source, controlDatabase
+                )
             )
-        )
+        }
+        "RELEASE" -> {
+            val sessionId = body.getString("sessionId")
+            requireOrderOfShop()
+            response.put(
+                "accepted",
+                releaseCapturedPaymentSession(
+                    controlDatabase,
+                    token,
+                    orderId,
+                    sessionId,
+                    source,
+                    OrderSyncTaskService.paymentSessionLeaseRegistry
+                )
+            )
+        }
         else -> error("PAYMENT_CONTROL_OPERATION_INVALID")
     }
     // This check runs after the operation has already taken effect, so if it throws, the caller
